Inflating an invoice digest row with attachToParent set adds the row to the parent before it is checked. When the layout turns out to be wrong, because a required view is missing or the root is not a ConstraintLayout, the exception is thrown but the broken row stays inside the parent. A wrong root type is also found only at the very end, as a bare cast failure that does not say what was found.

A row that fails validation should never be attached. A wrong root should be rejected first, with a message naming the class found. This is still a ClassCastException, and it now takes precedence over a missing-view error.

Today `inflate` inflates `item_invoice_digest` with attachToRoot false. It adds the view to `parent` when `attachToParent` is true, and only then calls `bind(view)`. `bind` does all the validation: the eight `findViewById` lookups, each of which can end in a NullPointerException naming the missing ID, and finally the cast `(ConstraintLayout) rootView`. The order in `inflate` means every way `bind` can fail happens after the parent has already been changed.

Two things go wrong because of that. First, with `attachToParent` true and a missing `title_tv`, the caller gets "Missing required view with ID: titleTv". The parent, though, now holds a child that no holder describes and that nobody will remove. Second, the root type is checked last and only by the cast. A layout whose root is, say, a LinearLayout runs all eight lookups, builds a holder, and then fails with the JVM's generic cast message. By then, in the attach case, the view is already in the parent.

The fix follows from that order. `inflate` should call `bind` first and add the view to the parent only after a holder exists. If `bind` throws, the parent is untouched. On success the same view object is added as before, so the result is identical. The one caller I know of reaches `inflate` by reflection with `attachToParent` false, so it sees no difference on either path. The adapter then reads fields such as `descriptionText`, `innerLayout` and `iconImage` and calls `getRoot()`, and all of those stay as they are.

For the root, I move the type check to the top of `bind`, before `missingId` is declared. The check uses `instanceof ConstraintLayout`. When it fails, it throws a ClassCastException whose message names `rootView.getClass().getName()`. It builds the message with `concat` in the same way as the existing NullPointerException message. I keep ClassCastException rather than switching to IllegalArgumentException, because any code that catches the cast failure today should keep catching it. Only the message becomes useful. The checked view is then held in a local `root`, and the later assignment becomes `holder.root = root`, so the cast cannot fail there any more.

An alternative would be to catch the exception in `inflate` and remove the view again with `parent.removeView`. That repairs the damage after the fact. It also leaves a window in which the parent holds the bad row, which can already have triggered layout requests. Binding first avoids the whole problem and keeps `inflate` short, so I prefer it.

There is one caller-visible change in precedence. Before, a root of the wrong type together with a missing view produced the NullPointerException for the first missing ID, because the lookups ran before the cast. Now the root check runs first, so that case produces the ClassCastException. I think that is the right priority, since a wrong root means the whole layout is wrong. The task states it so nobody is surprised. The order among the eight lookups does not change, so which ID gets reported when several are missing is the same as before.

The null-parent case keeps its present behaviour. With `attachToParent` true and `parent` null, `parent.addView` still throws a NullPointerException. The only difference is that it now does so after a successful `bind` rather than before it. The comment in `inflate` keeps saying that `parent` must then be non-null.

Several comments become false and need mending. The file header says `bind` assigns fields only after all eight lookups succeed; it should also mention the root check, and that `inflate` binds before attaching. The `inflate` comment should explain the new order. The `bind` Javadoc should say the root is rejected before any lookup. The lookup-order comment should say it applies after the root check. The comment above the cast, which warns that it may throw, should now say it cannot.

Two examples show the difference. Take a root that is a LinearLayout with all eight IDs present, and `attachToParent` true. Today the parent gains a child, and a ClassCastException with the generic cast text escapes. Afterwards the parent gains nothing, and the exception reads "Root view must be a ConstraintLayout but was android.widget.LinearLayout". Now take a correct ConstraintLayout root with `title_tv` absent. Both before and after, the message is "Missing required view with ID: titleTv". Before, the parent keeps the row; afterwards its child count is unchanged.

A test should pin down three things. First, `inflate` with `attachToParent` true and a layout missing one view leaves the parent's child count unchanged and throws the same NullPointerException. Second, `bind` on a non-ConstraintLayout root throws ClassCastException whose message contains the actual class name, even when some IDs are also missing. Third, a valid layout with `attachToParent` true adds exactly one child, and `getRoot()` returns that same view.

@@ -2,8 +2,9 @@
  * Holds the views of one invoice digest list row: root, inner layout, content layout, an icon and
  * five text views. Unlike the final-field bindings here, the fields are public and mutable and
  * start out null. A no-argument constructor creates the holder, and bind assigns every field, but
- * only after all eight lookups succeed. So a holder returned from bind or inflate has all fields
- * set, while one built directly stays empty until filled.
+ * only after the root type check and all eight lookups succeed. So a holder returned from bind or
+ * inflate has all fields set, while one built directly stays empty until filled. inflate binds the
+ * row before attaching it, so a row that fails those checks never reaches the parent.
  */
 package app.invoice.binding;
 
@@ -58,28 +59,38 @@
     @NonNull
     public static InvoiceItemHolder inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with parent but attachToRoot false lets parent supply the root's layout
-        // params. The view is added only when attachToParent is true, so parent must then be
-        // non-null.
+        // params. The row is bound before it is attached, so if bind throws the parent is left
+        // untouched instead of holding a row no holder describes. The view is added only when
+        // attachToParent is true, so parent must then be non-null.
         View view = inflater.inflate(R.layout.item_invoice_digest, parent, false);
+        InvoiceItemHolder holder = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return holder;
     }
 
     /**
-     * The root must be a ConstraintLayout. A missing view throws NullPointerException naming its ID.
+     * The root must be a ConstraintLayout; any other root throws ClassCastException naming the
+     * class found, before any lookup runs. A missing view throws NullPointerException naming its ID.
      */
     @NonNull
     public static InvoiceItemHolder bind(@NonNull View rootView) {
+        // The root type is checked first, so a wrong layout fails here with a message that names
+        // the class found rather than at a bare cast after all eight lookups.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         String missingId;
         // The labeled block replaces nested ifs. Each failed lookup records its ID and breaks out
         // to the single throw below, while reaching the end of the block returns the filled
         // holder.
         missingId: {
-            // Lookup order is innerConstraintLy, titleTv, changeSignImgV, valueTv, contentLy,
-            // descriptionTv, dateTv, amountTv. This differs from the field declaration order, and
-            // it decides which ID is reported when several are missing.
+            // After the root check, lookup order is innerConstraintLy, titleTv, changeSignImgV,
+            // valueTv, contentLy, descriptionTv, dateTv, amountTv. This differs from the field
+            // declaration order, and it decides which ID is reported when several are missing.
             ConstraintLayout innerLayout = rootView.findViewById(R.id.inner_constraintLy);
             if (innerLayout == null) {
                 missingId = "innerConstraintLy";
@@ -124,8 +135,8 @@
             // The holder is created only after all lookups pass, so bind never returns a holder
             // with some fields set and others null.
             InvoiceItemHolder holder = new InvoiceItemHolder();
-            // This cast throws ClassCastException if the inflated root is not a ConstraintLayout.
-            holder.root = (ConstraintLayout) rootView;
+            // The root type was checked on entry, so no cast can fail here.
+            holder.root = root;
             holder.innerLayout = innerLayout;
             holder.titleText = titleText;
             holder.iconImage = iconImage;
